A <fax> can only describe one document. Its only document setter overwrites whatever was stored before. Yet a batch job can produce several output files for one delivery, and the processors currently pass only the first file to the fax, so the remaining output never reaches the recipient. The fax object should be able to hold an ordered list of documents, each with its own type, so a delivery layer can send all of them. Existing callers that set a single document and read it back must keep getting exactly what they get today, including null when nothing was set.

Today the fax object keeps its document in two plain string fields, a name and a type. `setDocument(location, type)` assigns both and replaces anything stored earlier. `getDocumentName()` and `getDocumentType()` just return those fields. A <fax> therefore carries at most one document. If a second call to `setDocument` is made, the first document is lost without any sign.

That limit shows up in the rest of the program. The report and document processors collect their outputs into a vector. When they build the fax they pass only `elementAt(0)` to `setDocument`, so any later output file has nowhere to go on a Fax. The object that models the <fax> element is the right place to fix this. Until it can hold more than one document, no caller can do better than taking the first file.

I want the fax to hold an ordered sequence of (location, type) pairs. The existing single-document contract has to survive unchanged. The delivery helper reads `getDocumentName()` and `getDocumentType()` to fill in the request, the mime type and the content type, and it must keep seeing the same values. So the no-argument getters stay and return the first document. `setDocument` also stays, and it keeps its meaning of "this is the document". It discards everything earlier and leaves exactly the given pair. A new `addDocument(location, type)` appends a pair. A count and two indexed getters let a consumer walk the list.

For storage I choose two parallel `java.util.Vector` instances, one for names and one for types. Other designs are possible. A small holder class per document would be tidier, but it would bring a new type into a package for a value the code already handles as two separate strings. A single vector of String arrays makes every reader cast and index twice. The surrounding code already works with `Vector` and `elementAt`, so two vectors fit the style. Both vectors are only changed through `addDocument` and `setDocument`, and each of those touches both vectors. That keeps the vectors the same length and keeps each type at the same index as its name. `Vector` also accepts null elements. That matters because the current `setDocument` stores null as given, and the comment there says so.

Null has to behave exactly as it does now. On a freshly constructed Fax, `getDocumentName()` returns null today because the field was never assigned. With the vectors empty, the first-document getters check the size and return null, so that case is unchanged. If a caller does `setDocument(null, null)`, the old code stored nulls and the getters returned null. The new code clears the vectors and appends a null pair, and `getDocumentName()` returns element 0, which is null. The count in that case is 1, not 0. That is correct: a document was set, and its location just happens to be null, which is what the existing comment promises.

Here is an example. Take `setDocument("out1.pdf", "PDF")` followed by `setDocument("out2.pdf", "PDF")`. Today the object ends up holding "out2.pdf" and "PDF", and "out1.pdf" is gone. Under the new lines the result is the same. `getDocumentName()` returns "out2.pdf" and the count is 1, because `setDocument` still replaces. Now take `setDocument("out1.pdf", "PDF")` followed by `addDocument("out2.rtf", "RTF")`. The count is 2. `getDocumentName()` and `getDocumentName(0)` return "out1.pdf", and `getDocumentName(1)` with `getDocumentType(1)` give "out2.rtf" and "RTF". A later `setDocument("c.pdf", "PDF")` brings the count back to 1.

For indexed access I use `elementAt` as it is. An index outside 0 to count − 1 throws `ArrayIndexOutOfBoundsException`, and I state that in the javadoc rather than hide it behind a null. A null return would be indistinguishable from a document whose location is legitimately null. An out-of-range index is a bug in the caller, not a missing value.

`clone()` needs attention but no new behaviour. It builds a fresh Fax and copies the Delivery settings, the server and the number. It deliberately leaves out the document, and its comment says the clone starts without a document. The processors rely on that pattern: they clone a template fax per number and then attach output. With the new fields, a fresh Fax starts with two empty vectors, so the clone still has no documents at all. I keep the behaviour and reword the comment to say the clone starts without any document, since "the document name and type" now means a list.

The field declarations change from two Strings to two initialised Vectors. They are private, so nothing outside the class can depend on them. The vectors are created at declaration, so every Fax, whether made by the constructor or by `clone()`, has them ready, and no getter needs a null check on the container. `Vector` is synchronized, which adds nothing harmful for an object that is built on one thread. It does not mean, though, that I can ignore whether a delivery thread might read while a processor appends, since each vector locks only itself and `addDocument` changes them one after the other.

Beyond the fields, a few other things need updating. The import list needs `java.util.Vector`, placed before the existing VersionInfo import. The class javadoc should say that a <fax> may carry several documents, in the order they were added, because the existing description speaks only of "the copy of information". The `setDocument` javadoc has to say that it replaces all earlier documents, not just one. Its inline comment changes from "any earlier document" to "any earlier documents". I leave the processors and the delivery helper for separate work. Once the object can hold a list, they can switch from `elementAt(0)` to adding every output, and the helper can iterate by count. Nothing there breaks in the meantime, because every call they make today keeps its signature and its result.

A test should cover the following. First, a new Fax reports count 0 and null from both no-argument getters. Second, a single `setDocument` reads back through both the old getters and index 0. Third, `setDocument` after `addDocument` leaves exactly one pair. Fourth, adds keep their order, and types stay matched to names when some types are null. Fifth, `setDocument(null, null)` gives count 1 and null getters. Sixth, an index equal to the count throws. Seventh, a clone of a Fax with documents has count 0 but keeps the server and number.

@@ -1,4 +1,6 @@
 package oracle.apps.xdo.batch.object;
+
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -6,6 +8,8 @@
  *  An object for <fax> elements.
  *  This class stores the copy of information specified in <fax> elements.
  *  The <fax> element is a sub-element of <delivery> within <template>.
+ *  A <fax> may carry more than one document; the documents are kept in
+ *  the order they were added.
  */
 public class Fax extends Delivery
 {
@@ -19,8 +23,8 @@
 
   private String mServer;
   private String mNumber;
-  private String mDocumentName;
-  private String mDocumentType;
+  private Vector mDocumentNames = new Vector();
+  private Vector mDocumentTypes = new Vector();
 
   public Fax()
   {
@@ -72,15 +76,31 @@
 
   /**
    * Sets the document for this <fax>.
+   * Any documents set or added earlier are discarded, so afterwards this is
+   * the only document of the <fax>.
    * @param location document location.
    * @param type document type.
    */
   public void setDocument(String location, String type)
   {
-    // Both values are stored as given, null included, and replace any earlier document.
-    mDocumentName = location;
-    mDocumentType = type;
+    // Both values are stored as given, null included, and replace any earlier documents.
+    mDocumentNames.removeAllElements();
+    mDocumentTypes.removeAllElements();
+    addDocument(location, type);
   } // Fax.setDocument(String, String)
+
+
+  /**
+   * Adds a document to this <fax>, after any documents already present.
+   * @param location document location.
+   * @param type document type.
+   */
+  public void addDocument(String location, String type)
+  {
+    // Names and types are always added together so that they stay at the same index.
+    mDocumentNames.addElement(location);
+    mDocumentTypes.addElement(type);
+  } // Fax.addDocument(String, String)
 
 
   /**
@@ -89,7 +109,7 @@
    */
   public String getDocumentName()
   {
-    return mDocumentName;
+    return (mDocumentNames.size() == 0) ? null : (String) mDocumentNames.elementAt(0);
   } // Fax.getDocumentName()
 
 
@@ -99,8 +119,42 @@
    */
   public String getDocumentType()
   {
-    return mDocumentType;
+    return (mDocumentTypes.size() == 0) ? null : (String) mDocumentTypes.elementAt(0);
   } // Fax.getDocumentType()
+
+
+  /**
+   * Retrieves the number of documents of this <fax>.
+   * @return The number of documents set or added.
+   */
+  public int getDocumentCount()
+  {
+    return mDocumentNames.size();
+  } // Fax.getDocumentCount()
+
+
+  /**
+   * Retrieves the location of the document at the given position.
+   * @param index position of the document, from 0 to getDocumentCount() - 1.
+   * @return The location of the document.
+   * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+   */
+  public String getDocumentName(int index)
+  {
+    return (String) mDocumentNames.elementAt(index);
+  } // Fax.getDocumentName(int)
+
+
+  /**
+   * Retrieves the type of the document at the given position.
+   * @param index position of the document, from 0 to getDocumentCount() - 1.
+   * @return The type of the document.
+   * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+   */
+  public String getDocumentType(int index)
+  {
+    return (String) mDocumentTypes.elementAt(index);
+  } // Fax.getDocumentType(int)
 
   /**
    * creates a clone object of this Fax object.
@@ -108,8 +162,8 @@
    */
   public Object clone()
   {
-    // The clone receives the Delivery settings, the server and the number. The document name and
-    // type are not carried over, so the clone starts without a document.
+    // The clone receives the Delivery settings, the server and the number. The document names and
+    // types are not carried over, so the clone starts without any document.
     Fax fax = new Fax();
 
     fax.setPassword(getPassword());
